Filling in the notes and lyrics grid means tapping every beat by hand. The on-screen keyboard's action key does not lead to the next beat; it puts a line break into the current one. We want that key to step through the grid in beat order: from one note to the next, across vibhags and cycles, and in the same way through the lyrics. The last note and the last lyric should each offer Done. Long entries should keep wrapping as they do today. Losing on-screen line breaks inside a beat is acceptable.

Each beat gets two text fields, one for the note and one for the lyric, and addEditText creates both. It sets text, id, colour, gravity, layout params and background, and nothing that concerns the keyboard. A field built in code this way defaults to multi-line text, so the on-screen keyboard offers a line break where a form would normally offer Next. In a grid with one short entry per beat, that key does the least useful thing it could, and the break ends up in the beat's text.

The order I want is musical and not geometric. A note field is followed directly by its own lyric field inside beatLayout, but someone transcribing works along the notes of a phrase and then along the words. So the notes form one walk and the lyrics another, each running through vibhags and cycles in the order buildCycleLayouts creates them. That is also the order in which detected notes are taken from the notes list through noteIndex, so moving to the next field matches moving to the next detected note.

The simplest way to get that order right is to record it while the grid is built. If addEditText returns the field it has just added, buildCycleLayouts can collect note fields in one list and lyric fields in another, then join each list up once everything exists. I considered working out the next id inside the beat loop, but at the last beat of a vibhag that needs the next vibhag's number, and at the last vibhag the next cycle's. Two lists avoid that arithmetic, and the end of the walk is simply the end of the list.

For the joining itself, nextFocusForwardId is the platform's own hook: the Next action looks for the focus target in the forward direction and honours that id. An editor action listener on every field could request focus by hand, but it would repeat what the platform already does and would do nothing for a hardware Tab key, which follows the forward direction as well. Every field already has an id, so nothing new has to be assigned. The comment on addEditText calls that id the only link to the later lookups, and it needs to mention this second use.

Setting imeOptions alone is not enough. While the input type carries the multi-line flag, the platform tells the keyboard not to replace Enter with the action. Making the fields truly single-line would fix that, but a long lyric would then scroll sideways instead of wrapping in its narrow column. I prefer to clear only the multi-line flag through setRawInputType, which changes what the keyboard is told and leaves the display alone. The remaining bits of the input type are kept by masking out that single flag.

Take a call with two cycles of a taal that has sixteen beats in four vibhags of four. At present the user types a note in the fourth beat, presses the key, and the fourth field holds the note plus a line break. With the lists in place there are 32 note fields at positions 0 to 31. Position 3 points at position 4, the first beat of the second vibhag, and position 15 points at position 16, the first beat of the second cycle. Position 31 shows Done. The 32 lyric fields behave the same way among themselves.

Detected notes do not disturb this. With a notes list of S, R and G and noteIndex at 0, the first three note fields start with those values and the fourth starts empty, exactly as now. Both branches have to contribute to the same list, though, because collecting only the prefilled ones would end the walk at the third beat. If the call asks for no cycles, both lists stay empty and joining them does nothing.

I did think about letting the last note continue into the first lyric. In a long grid that would throw the user from the bottom back to the top without warning, and someone who only wants notes would never see Done. Ending each walk separately is easier to predict.

Nothing changes for the code that calls in from outside. buildCycleLayouts keeps its signature, addEditText is private, and ids and initial texts are the same as before. The click listener that calls collectCycles should therefore still find the same fields. A hardware Enter key probably still types a break, since the fields remain multi-line in their display. If the grid is ever built twice without clearing the parent layout, ids might repeat and the forward target could be ambiguous; that still has to be checked.

A test should build a grid of at least two cycles and assert that each note field's nextFocusForwardId is the id of the following note field, including at a vibhag and a cycle boundary, and the same for lyrics. It should check that only the last field of each walk has the Done action, that the multi-line flag is absent from every input type, and that a notes list shorter than the grid still gives an unbroken walk.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,9 +113,10 @@
 
     /**
      * The id set here is the only link between this field and the later findViewById lookups in
-     * collectCycles and populateFields.
-     */
-    private fun addEditText(parentLl: LinearLayout, param: LinearLayout.LayoutParams, id: Int, text: String) {
+     * collectCycles and populateFields. linkFields also uses it to name the field that the
+     * keyboard moves to. Returns the new field so that the caller can collect it for linkFields.
+     */
+    private fun addEditText(parentLl: LinearLayout, param: LinearLayout.LayoutParams, id: Int, text: String): EditText {
         var editText = EditText(this)
         editText.setText(text)
         editText.id = id
@@ -122,6 +125,26 @@
         editText.setLayoutParams(param)
         editText.setBackgroundResource(R.drawable.rectangular_bg)
         parentLl.addView(editText)
+        return editText
+    }
+
+    /**
+     * Lets the keyboard's action key walk the given fields in list order: every field but the
+     * last offers Next and leads to the one after it, and the last one offers Done.
+     */
+    private fun linkFields(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            // With the multi-line flag set, the keyboard shows a line break key instead of the
+            // action. Only the raw type is changed, so long entries still wrap in their field.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField != null) {
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+                field.nextFocusForwardId = nextField.id
+            } else {
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+        }
     }
 
     /**
@@ -152,9 +175,14 @@
     /**
      * Appends one vertical layout per cycle to parentLinearLayout, and places the vibhags in
      * horizontal rows of two columns. Each beat gets its bol label, a notes field and a lyrics
-     * field.
+     * field. The keyboard's action key steps through all notes fields in beat order, and
+     * separately through all lyrics fields.
      */
     fun buildCycleLayouts(cycles: Int, taal: Taal) {
+        // Both lists are in beat order across vibhags and cycles, the order in which the fields
+        // are created.
+        val noteFields = ArrayList<EditText>()
+        val lyricFields = ArrayList<EditText>()
 
         val cycleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         cycleParams.weight = 0.5F
@@ -227,15 +255,15 @@
                     // Detected notes fill the note fields in grid order across vibhags and cycles;
                     // once the list runs out, the remaining fields start empty.
                     if (notes.isNotEmpty() && notes.size > noteIndex) {
-                        addEditText(beatLayout, editTextParams, noteId, notes[noteIndex])
+                        noteFields.add(addEditText(beatLayout, editTextParams, noteId, notes[noteIndex]))
                         noteIndex++
                     } else {
-                        addEditText(beatLayout, editTextParams, noteId, "")
+                        noteFields.add(addEditText(beatLayout, editTextParams, noteId, ""))
                     }
                     val lyricId = buildEditTextId(cycleNumber, vibhagNumber, beatIndex, 2)
                     // Lyric fields always start empty here; saved lyrics are set only by
                     // populateFields.
-                    addEditText(beatLayout, editTextParams, lyricId, "")
+                    lyricFields.add(addEditText(beatLayout, editTextParams, lyricId, ""))
                     beatsRowLayout.addView(beatLayout)
                     beatIndex++
                 }
@@ -267,6 +295,10 @@
             }
             binding.parentLinearLayout.addView(cycleLayout)
         }
+        // Linked only after the last cycle, so that the walk also crosses from one cycle to the
+        // next. Notes and lyrics stay separate, and each row of fields ends with Done.
+        linkFields(noteFields)
+        linkFields(lyricFields)
     }
 
     fun fetchNotes(audioUrl: String) {
